The comment management list can show and act on the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, or switches the rating filter quickly, a late answer from the earlier request is still applied. It can replace the list, mix into the rows used to pick the order for a reply, or set paging state for a filter that is no longer selected. A reply can then reach the wrong order, or fail outright during a refresh. Only the latest request's answers should count, and replies must always target the row the user tapped. The status label's count should also follow fresh totals.

Every load of the comment list goes through getEvaluate, which reads the shared pageNo, comments and reply fields when it builds the request. Its callback then reads pageNo again when the answer arrives, to decide between mAdapter.setNewData and mAdapter.addData. It also always appends the answer to evaluateListBeans and sets isContinue. Nothing ties an answer to the request that produced it. The callback assumes that the state at arrival is the state at sending. That holds only while requests never overlap, and the screen gives several easy ways to make them overlap.

Take a user who has scrolled to page 2, so the scroll listener set isContinue to false, bumped pageNo to 2 and started a request. Before it answers, they pull to refresh. releaseAll sets pageNo back to 1, clears evaluateListBeans and starts a page 1 request. If the page 2 answer lands first, the callback sees pageNo == 1. It calls setNewData with the page 2 items and appends them to evaluateListBeans. Then the page 1 answer arrives. It also takes the pageNo == 1 branch, so the adapter shows page 1, but evaluateListBeans now holds page 2's items followed by page 1's. A reply typed on row 0 sends position 0 through the event of type 22. sendReply calls evaluateListBeans.get(0) and posts a reply with the orderTransactionId of a page 2 comment. The user sees one comment and answers a different order.

Filters fail the same way. If the user switches from good to bad and the good page 1 answer is slower than the bad one, the good answer arrives last. It replaces the adapter contents while the label says bad. Its items are also appended to evaluateListBeans behind the bad ones, so positions drift again. isContinue ends up reflecting whichever answer came last, so paging continues or stops for a filter that is no longer selected.

There is also a window with no overlap at all. releaseAll clears evaluateListBeans at once, but the adapter keeps showing the old rows until the page 1 answer arrives. A reply posted from one of those rows reaches sendReply with a position into an empty list, and evaluateListBeans.get(position) throws an IndexOutOfBoundsException. A reply whose network answer arrives after a refresh has the same problem in its onSuccess, because it indexes evaluateListBeans with the old position.

The fix I want has three parts. Each reload gets an identity, and answers from any other reload are dropped. The collected rows change only at the moment the adapter changes. A reply is bound to its order as soon as it starts. For identity, I keep an int listGeneration that releaseAll increments. getEvaluate captures the current generation and the current pageNo in final locals before it builds the request, and it sends the captured page. Both callbacks first compare the captured generation with listGeneration and return at once if they differ. A stale answer then touches nothing: not the rows, not isContinue, not the spinner. The newer request still owes its own answer and will clear the spinner itself. The page captured at send time replaces the pageNo == 1 test at arrival, so the branch is chosen by what was asked for.

Cancelling the older HTTP call would be another way, but the only request API I can rely on is the builder chain used here, which exposes nothing for cancelling. A generation check works whatever the transport does. Within one generation only one page request is in flight, because the scroll listener clears isContinue before each request and only a successful non-empty answer sets it again. So the generation alone is enough; I do not also need to compare pages.

For alignment, releaseAll stops clearing evaluateListBeans. The clearing moves into a small applyPage helper. For page 1 it clears and refills evaluateListBeans and calls setNewData together; for later pages it appends to both. So evaluateListBeans and the adapter rows change in the same call. An adapter position therefore always indexes the right bean, including during the wait after a refresh, when the old rows are still on screen. The old comments about page 1 replacing the adapter and about every page being kept for sendReply move into that helper, and the comment in releaseAll that praised the early clearing is rewritten.

sendReply now resolves the row to its order before any network work. If the position is outside evaluateListBeans it returns at once; with the alignment above that should not happen, but Integer.valueOf on the event message can produce any number. It takes getOrderTransactionId from that row and holds it in a final Object. The request body is built from that value, so the JSON sent to the server is unchanged. On success it looks the order up again with findRowByOrder, a linear search comparing ids with a null-safe equals. If the order is still in the list, the reply is stored on that bean. If a refresh has since replaced the list and the order is gone, nothing is written into an unrelated row. getNum still runs in both cases. Holding the id as Object works whether the getter returns a boxed value or a primitive, because autoboxing happens on assignment.

sendReply currently hands evaluateListBeans itself to mAdapter.setNewData. If the adapter keeps that reference, the next page answer is appended twice, once through evaluateListBeans.addAll and once through addData, and the next page 1 answer would also clear the adapter's backing list. That is probably how the adapter behaves, but it still has to be checked. Passing a fresh ArrayList copy removes the doubt and shows the same rows either way.

getNum has the same ordering weakness on a smaller scale. sendReply calls it after every reply and releaseAll calls it on every reload, so two count requests can overlap and an older total can land last. I give it its own numGeneration counter, incremented on each call and captured in a final local. Only the answer to the latest call updates replyBean, and only the latest call's error is shown as a toast.

Fresh counts should also reach the status label. When the user picks not replied or replied, tv_check_status shows a title formatted when the menu opened, for example the not-replied title built from notNum "3". After the user replies, getNum brings back 2, but the label still shows 3. I add refreshStatusLabel, which reformats notRepleyString or hasRepleyString from notNum or hasNum when chooseStatus is 1 or 2, and call it only from getNum's success path after changeView. It must not run inside changeView itself. The rating menu calls changeView while chooseStatus still holds the old index and just after it set the label to allString, so an update there would overwrite the all label. The click handler then sets chooseStatus to 9 synchronously, before any count answer can arrive, so the label stays on all after a rating change. The field comment on the two title strings is updated to say they are rebuilt here too.

Some behaviour stays as it is. The request parameters, the page size string "20", the reply endpoint and its body, the toast on a current-generation error, and isContinue staying false after a failure are all untouched. Callers only start this activity, so nothing they see changes. getEvaluate stays public with the same signature and still requests pageNo as it stands when called.

A test should cover these cases. First, start page 2, call releaseAll, deliver the page 2 answer and then the page 1 answer; check that the adapter and evaluateListBeans both hold exactly page 1 and that isContinue follows page 1. Second, deliver the answers for the good and bad filters in reverse order and check that only the bad rows appear. Third, post a type 22 event between releaseAll and the page 1 answer and check that the reply goes to the order shown at that row instead of throwing. Fourth, let a refresh replace the list while a reply is in flight and check that no other row receives the reply text.

@@ -56,7 +56,8 @@
     FloatingActionButton fabTop;
     /**
      * Menu titles with the counts filled in; they are rebuilt each time the status menu opens and
-     * reused as the status label text.
+     * reused as the status label text. When new counts arrive while the matching status is
+     * selected, the title is rebuilt and the label updated (see refreshStatusLabel).
      */
     String notRepleyString="";
     String hasRepleyString="";
@@ -95,7 +96,22 @@
      */
     int pageNo=1;
     int pageSize=10;
+    /**
+     * Counts every list reload started by releaseAll. A page answer is applied only if it was
+     * requested under the current value, so a late answer for an earlier filter or an earlier
+     * refresh cannot replace or extend the rows of the newer one.
+     */
+    int listGeneration=0;
+    /**
+     * Counts getNum calls. Only the answer to the latest call updates replyBean, so an older
+     * count that arrives late cannot overwrite a newer one.
+     */
+    int numGeneration=0;
     HasReplyNumBean hasReplyNumBean;
+    /**
+     * Rows in the same order as the adapter. It changes only together with the adapter (see
+     * applyPage), so a position coming from an adapter row always indexes the bean shown there.
+     */
     ArrayList<EvaluateNewListBean>evaluateListBeans=new ArrayList<>();
     /**
      * True only after a non-empty page arrives. It gates the next page load and is cleared before
@@ -410,15 +426,30 @@
         hasNum=""+hasReplyNumBean.getHasreply();
     }
 
+    /**
+     * Rebuilds the status label from the latest counts when a not-replied or replied filter is
+     * selected, so the number shown follows replies made since the filter was chosen. The all
+     * label, and the state after a rating change (chooseStatus 9), carry no count and stay as
+     * they are.
+     */
+    private void refreshStatusLabel() {
+        if (chooseStatus == 1) {
+            notRepleyString = String.format(getString(R.string.ftz_not_replied), notNum);
+            tv_check_status.setText(notRepleyString);
+        } else if (chooseStatus == 2) {
+            hasRepleyString = String.format(getString(R.string.ftz_replied), hasNum);
+            tv_check_status.setText(hasRepleyString);
+        }
+    }
+
     //筛选刷新
     private void releaseAll() {
-        // Resetting paging and clearing the collected list keeps positions in evaluateListBeans
-        // aligned with the adapter rows from page 1.
+        // A new generation marks every earlier page request as stale, so its answer is dropped.
+        // The collected rows are kept until the new page 1 arrives: the adapter still shows them
+        // until then, and reply positions must keep pointing at the same items.
+        listGeneration++;
         pageNo=1;
         isContinue=false;
-        if (evaluateListBeans!=null&&evaluateListBeans.size()>0){
-            evaluateListBeans.clear();
-        }
         getNum();
         getEvaluate();
     }
@@ -461,8 +492,12 @@
     public void getEvaluate() {
         // Filters come from the current comments and reply fields. The page size sent is 20, and
         // the restaurant id is read from preferences.
+        // The generation and page are captured now. pageNo and the filters may have changed by
+        // the time the answer arrives, so the answer is checked against these values instead.
+        final int generation=listGeneration;
+        final int page=pageNo;
         api.getApi("restaurant/comment/list/app")
-                .params("pageNo", pageNo)
+                .params("pageNo", page)
                 .params("pageSize", "20")
                 .params("comments",comments)
                 .params("reply",reply)
@@ -471,28 +506,17 @@
                 .callback(new VbeApi.VbeCallback() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        if (generation!=listGeneration){
+                            // A newer reload owns the rows, the paging state and the spinner;
+                            // this late answer belongs to an earlier filter or refresh.
+                            return;
+                        }
                         dismissLoading();
                         swipeLayout.setRefreshing(false);
                         if (data != null) {
                             ArrayList<EvaluateNewListBean>tempevaluateListBeans = (ArrayList<EvaluateNewListBean>) api.json2Bean(data, new TypeToken<ArrayList<EvaluateNewListBean>>() {
                             }.getType());
-                            // An empty page means the end of the list; isContinue stays false, so
-                            // scrolling stops requesting more.
-                            if (tempevaluateListBeans.size()>0) {
-                                isContinue = true;
-                            } else {
-                                isContinue = false;
-                            }
-                            // Every page is kept here so sendReply can look up an order by its row
-                            // position.
-                            evaluateListBeans.addAll(tempevaluateListBeans);
-                            // Page 1 replaces the adapter contents, which covers filter changes
-                            // and refresh. Later pages are appended below the rows already shown.
-                            if (pageNo == 1) {
-                                mAdapter.setNewData(tempevaluateListBeans);
-                            } else {
-                                mAdapter.addData(tempevaluateListBeans);
-                            }
+                            applyPage(page, tempevaluateListBeans);
                         }else {
                             isContinue = false;
                         }
@@ -501,6 +525,11 @@
 
                     @Override
                     public void onError(String err) {
+                        if (generation!=listGeneration){
+                            // The failed request was replaced by a newer reload, which reports
+                            // its own outcome.
+                            return;
+                        }
                         showToast(err);
                         dismissLoading();
                         swipeLayout.setRefreshing(false);
@@ -512,22 +541,71 @@
     }
 
     /**
+     * Applies one page answer that belongs to the current reload. evaluateListBeans and the
+     * adapter are changed in the same call, so their positions never drift apart.
+     */
+    private void applyPage(int page, ArrayList<EvaluateNewListBean> pageBeans) {
+        // An empty page means the end of the list; isContinue stays false, so scrolling stops
+        // requesting more.
+        if (pageBeans.size()>0) {
+            isContinue = true;
+        } else {
+            isContinue = false;
+        }
+        if (page == 1) {
+            // Page 1 replaces the adapter contents, which covers filter changes and refresh. The
+            // collected rows are replaced at the same moment, so sendReply can look up an order
+            // by its row position.
+            evaluateListBeans.clear();
+            evaluateListBeans.addAll(pageBeans);
+            mAdapter.setNewData(pageBeans);
+        } else {
+            // Later pages are appended below the rows already shown, in both places.
+            evaluateListBeans.addAll(pageBeans);
+            mAdapter.addData(pageBeans);
+        }
+    }
+
+    /**
+     * Returns the index in evaluateListBeans of the row for the given order, or -1 if the list
+     * no longer holds it (for example after a refresh or a filter change).
+     */
+    private int findRowByOrder(Object orderTransactionId) {
+        for (int i=0;i<evaluateListBeans.size();i++){
+            Object id=evaluateListBeans.get(i).getOrderTransactionId();
+            if (orderTransactionId==null?id==null:orderTransactionId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches reply counts for all three ratings at once, then derives the counts for the current
-     * rating through changeView.
+     * rating through changeView. Only the latest call's answer is used.
      */
     private void getNum(){
+        final int generation=++numGeneration;
         api.getApi("restaurant/comment/total")
                 .params("restaurantId", Prefs.getString("USER_RESTAURANTID", ""))
                 .setToken()
                 .callback(new VbeApi.VbeCallback() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        if (generation!=numGeneration){
+                            // A newer count request is pending; its totals are the fresher ones.
+                            return;
+                        }
                         replyBean= api.json2Bean(data, ReplyBean.class);
                         changeView();
+                        refreshStatusLabel();
                     }
 
                     @Override
                     public void onError(String err) {
+                        if (generation!=numGeneration){
+                            return;
+                        }
                         showToast(err);
                     }
                 });
@@ -535,13 +613,20 @@
     }
 
     /**
-     * position must index evaluateListBeans, which matches the adapter rows because both are
-     * rebuilt from page 1. The access token goes in the JSON body rather than through setToken.
+     * position is an adapter row and indexes evaluateListBeans, which changes only together with
+     * the adapter. The row is resolved to its order right away, because a refresh may replace the
+     * rows before the answer arrives. The access token goes in the JSON body rather than through
+     * setToken.
      */
     private void sendReply(final int position, final ArrayList<String> list){
+        if (position<0||position>=evaluateListBeans.size()){
+            // The row is not in the current list, so there is no order to reply to.
+            return;
+        }
+        final Object orderTransactionId=evaluateListBeans.get(position).getOrderTransactionId();
         showLoading(getString(R.string.waiting));
         Map param=new ArrayMap();
-        param.put("orderTransactionId",evaluateListBeans.get(position).getOrderTransactionId());
+        param.put("orderTransactionId",orderTransactionId);
         param.put("restaurantReply",list);
         param.put("accessToken", Prefs.getString("USER_ACCESSTOKEN", ""));
         api.postApi("restaurant/comment/reply")
@@ -550,10 +635,16 @@
                     @Override
                     public void onSuccess(JsonElement data) {
                         dismissLoading();
-                        // The reply is stored on the local item, so the row shows it without a
-                        // refetch. getNum then refreshes the replied and not-replied counts.
-                        evaluateListBeans.get(position).setRestaurantReply(list);
-                        mAdapter.setNewData(evaluateListBeans);
+                        // The reply is stored on the local item for the same order, found again
+                        // by its id, so the row shows it without a refetch. If a refresh has
+                        // since dropped that order, no other row is touched. The adapter gets a
+                        // copy, so later pages are not appended to its rows twice. getNum then
+                        // refreshes the replied and not-replied counts.
+                        int index=findRowByOrder(orderTransactionId);
+                        if (index>=0){
+                            evaluateListBeans.get(index).setRestaurantReply(list);
+                            mAdapter.setNewData(new ArrayList<EvaluateNewListBean>(evaluateListBeans));
+                        }
                         getNum();
                     }
 
